Hot-search section titles are plain text today. A tap on a title row does nothing, so a screen cannot react to a section header, for example to open a full list for that section or to collapse it. The only hook is the title factory, and it creates holders with no way to pass a callback.

Callers should be able to hand the title factory an optional tap callback that receives the tapped title's text and its list position. Code that builds the factory with no arguments, as the search screen does now, must keep today's inert, non-clickable titles.

The holder is small. It binds one TextView through a delegate and, in onConfigViews, marks its flexbox layout params with wrapBefore so each title starts a new flex line. onSetData casts the item to String and sets the text. SearchHotTitleFactory matches any String and builds the holder from the parent alone. The search fragment creates the factory with the no-argument form and uses it as the title factory for its list.

No click handling exists anywhere in these lines. The constructor takes only the parent, and createItemHolder passes only the parent. So even a fragment that wants to react to a section title has nothing to hook into. The factory is the natural place to accept the callback, because it is the single point where the fragment configures how title rows are made. Holders probably have no other path back to the screen. If the adapter in the kit offers item clicks, that still has to be checked, but a title-specific callback on the factory keeps the choice next to the other title behaviour.

I plan to add a small nested callback type on the holder with one method that receives the position and the title text. The holder keeps a final reference to it. It also keeps the most recently bound title and position, which onSetData updates before setting the text. The factory gets a constructor that takes the callback and a no-argument constructor that passes null. createItemHolder then forwards the stored callback to a new two-argument holder constructor. The old one-argument holder constructor delegates to the new one with null, so its behaviour, including the NullPointerException for a null parent after the base constructor call, stays as documented.

I set the click listener once, in onConfigViews, next to the wrapBefore flag and for the same reason the existing comment gives: it does not depend on the item. The listener reads the stored title and position when the tap happens, so a recycled holder reports whatever it was last bound to, not the item it first showed. Setting a fresh listener in onSetData would also work, but it allocates on every bind and splits configuration across the two hooks for no gain. onConfigViews probably runs once per holder, after construction; I still need to confirm that against the base class.

When no callback is given, onConfigViews leaves itemView alone. That matters because calling setOnClickListener marks a view clickable, which changes its touch feedback and accessibility. Titles built through the no-argument factory therefore stay exactly as they are today. If a tap somehow arrives before the first bind, the stored title is still null and the listener ignores it rather than reporting a null title. The initial position is -1 only as a marker and is never delivered, because the title guard comes first.

For an example, take titles "History" at position 0 and "Trending" at position 3. Today, tapping the "Trending" row does nothing at all. With a callback given to the factory, the same tap calls it with 3 and "Trending". If that holder is later recycled and bound to "History" at 0, the next tap reports 0 and "History". With the no-argument factory, both taps do nothing, as now.

Several other changes follow. The file header says onSetData only sets the text, which stops being true because it now also records the binding, so I correct that sentence. I also need an import for View, for the listener type and the anonymous OnClickListener. The factory's match stays as it is: every String still becomes a title row, and this task is not about that. The layout id and the text view id stay untouched, and the wrapBefore block keeps its type check and position.

The fragment line that builds the factory with no arguments still compiles and still gets a factory that yields inert titles. It keeps its ItemFactory<String> type, and createItemHolder keeps its signature. The public $$delegatedProperties array and the text delegate field are unchanged, so anything relying on them keeps working.

A test should pin down four things. First, a holder from the no-argument factory has no click listener on itemView after onConfigViews and a bind. Second, a holder from a factory with a callback, bound with position 2 and "Trending", delivers exactly 2 and "Trending" on performClick. Third, rebinding the same holder to another title and position changes what the next click reports. Fourth, a click before any bind delivers nothing. A test that the null-parent constructor still throws guards the delegation order.

@@ -1,7 +1,8 @@
 /*
  * Title row for the hot-search flexbox list, showing a String item. SearchHotTitleFactory matches
  * any String item and creates the holder. onConfigViews forces wrapBefore so every title starts a
- * new flex line, and onSetData only sets the text.
+ * new flex line, and onSetData records the bound title and position and sets the text. A factory
+ * built with a tap callback makes title rows clickable; the no-argument factory keeps them inert.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 import app.util.ViewUtils;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final ReadOnlyProperty textView$delegate = ViewUtils.bindView(this, R.id.searchHotTitleItem_text);
+
+    /**
+     * Receives the tapped title and the position it was last bound at.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
+
+    private final OnTitleClickListener titleClickListener;
+    private String currentTitle;
+    private int currentPosition = -1;
 
     // Property references handed to the view delegates
     static {
@@ -46,19 +59,46 @@
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
             ((FlexboxLayoutManager.LayoutParams) layoutParams).setWrapBefore(true);
         }
+        // Without a callback the row is left untouched so it stays non-clickable. The listener reads
+        // the latest bound values, so recycled holders report what they currently show.
+        if (titleClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentTitle != null) {
+                        titleClickListener.onTitleClick(currentPosition, currentTitle);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onSetData(int i, Object item) {
         String data = (String) item;
+        currentPosition = i;
+        currentTitle = data;
         ((TextView) this.textView$delegate.getValue(this, $$delegatedProperties[0])).setText(data);
     }
 
     public static final class SearchHotTitleFactory extends ItemFactory<String> {
+        private final OnTitleClickListener titleClickListener;
+
+        public SearchHotTitleFactory() {
+            this(null);
+        }
+
+        /**
+         * A null callback gives the same inert titles as the no-argument factory.
+         */
+        public SearchHotTitleFactory(OnTitleClickListener titleClickListener) {
+            this.titleClickListener = titleClickListener;
+        }
+
         @Override
         public ItemHolder<String> createItemHolder(ViewGroup parent) {
             if (parent != null) {
-                return new SearchHotTitleHolder(parent);
+                return new SearchHotTitleHolder(parent, titleClickListener);
             }
             throw null;
         }
@@ -74,9 +114,18 @@
      * A null parent raises a NullPointerException after the base constructor call.
      */
     public SearchHotTitleHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * A null parent raises a NullPointerException after the base constructor call. A null
+     * callback leaves the title row non-clickable.
+     */
+    public SearchHotTitleHolder(ViewGroup parent, OnTitleClickListener titleClickListener) {
         super(R.layout.item_search_hot_title, parent);
         if (parent == null) {
             throw null;
         }
+        this.titleClickListener = titleClickListener;
     }
 }
